When the authentication challenge screen does nothing visible, its log rarely says why. A standalone DSA launch that is declined, a challenge refresh that finds nothing new and a challenge type with nothing to display each leave no line stating that outcome. The new-code errors report a wrong processor without naming it, and picking a delivery method is not recorded. Make each of these outcomes readable from the log, including whether a fresh challenge replaced an earlier one and so wiped the typed code. What the user sees and what gets sent must stay as it is.

I start from initChallenge2, because it runs whenever the screen picks up a challenge. In both the bingo and the platinum branch, a challenge that differs from the stored one is stored and shown, and one that matches falls through without a word. A type that is neither 1 nor 4 reaches the end of the method the same way. From the log I cannot tell "same challenge again" from "wrong type for this method", and the two call for quite different investigation.

The other silent outcome there is the clearing of typed input. cleanCode becomes true only when an earlier challenge existed, and then both input fields are set to an empty string. A user who sees half a code vanish has hit exactly that path, yet nothing records it. Logging cleanCode at the moment the new challenge is stored answers this directly, and doing so before the show call means the line is already written if drawing the challenge goes wrong.

The DSA launch has a similar shape. startSdsa sits inside three nested conditions, and all three close without an else, so a declined launch has no message that says it was declined. I give each level its own alternative: one names the challenge type, one says there is no second factor token and names the processor, and one gives the sdsaMergeType that was not STANDALONE. I use logAlways with true here, as the json line just above the launch does, since this outcome matters in ordinary logs too. An early-return rewrite would also work, but it would re-indent the whole launch body for no gain in what is logged.

In the new-code picker, the click listener logs "incorrect processor" and the dialog builder logs that reqNewCode failed due to a wrong processor. Neither says which processor was there, and a null one reads the same as one of another class. A small helper that yields "processor=none" for null and otherwise the processor name covers every place that needs it. It has to handle null itself, because instanceof is false for null and those error branches are therefore reachable with no processor at all. In the listener I read the host's processor once into a local, so the object that failed the check is the one the message names.

A successful pick is silent as well: for a non-negative row the switch goes straight to a send call such as sendSmsCode and returns. I take the item's id into a local, log it, and switch on that local. The line comes before the switch, so it also precedes the default case and tells which id was not recognised. It records a request, not a delivery, and the wording should say so.

Two examples show the difference. With m_challengeType 4 and a processor token equal to the stored m_platinumChallenge, the present lines log nothing in that branch; the new ones log ".initChallenge(): platinum challenge unchanged" and the typed code stays. If the stored text is "654 321" and the token is "123 456", cleanCode is true, the log says "new platinum challenge, replacesEarlier=true", and both fields are emptied just as they are now. I leave the challenge text itself out of these lines, because the flag is all the question needs.

For the type that has nothing to show I choose plain log over warning. Reaching that branch is probably normal for screens that only take a typed code, so a warning would be noise. The comment above the method should mention that such a type is now logged, otherwise it suggests the call passes unnoticed.

No public signature changes, so the controllers that call finishAuth and the landing activity that calls abortIfInvalid are unaffected. A test should pin down behaviour first: an identical challenge leaves both fields alone, a replaced one empties them, and each picker row triggers the same single send as before. If the logger can be captured, it is worth checking that a null processor produces "processor=none" and does not throw, and that each declined launch writes its own reason without calling startSdsa.

@@ -455,15 +455,20 @@
                     // The processor is fetched again at click time instead of reusing the one
                     // checked when the dialog was built; a non-OTP processor ends the click with
                     // only a log.
-                    if (!(m_host.getAuthProcessor() instanceof OtpProcessor)) {
-                        CommonUtils2.logError("AuthLogic.createRequestOtpNewSecurityCodeDialog: incorrect processor");
+                    AuthProcessor currentProcessor = m_host.getAuthProcessor();
+                    if (!(currentProcessor instanceof OtpProcessor)) {
+                        CommonUtils2.logError("AuthLogic.createRequestOtpNewSecurityCodeDialog: incorrect processor, " +
+                                describeProcessor(currentProcessor));
                         return;
                     }
                     // A valid row sends a code through the matching channel and returns, so the
                     // toast below appears only after an unknown item id or a negative which.
                     if (which >= 0) {
                         OtpProcessor processor = (OtpProcessor)m_host.getAuthProcessor();
-                        switch (((DeliveryMethodAdapter.DeliveryMethodItem)adapter.getItem(which)).id) {
+                        int methodId = ((DeliveryMethodAdapter.DeliveryMethodItem)adapter.getItem(which)).id;
+                        // Logged before the send call, so this records the request, not the delivery.
+                        LOG.log("new security code requested, delivery method id=" + methodId);
+                        switch (methodId) {
                             case 1:
                                 processor.sendSmsCode();
                                 return;
@@ -486,7 +491,7 @@
 
             dialog = builder.create();
         } else {
-            CommonUtils2.logError("AuthLogic:reqNewCode failed due wrong processor.");
+            CommonUtils2.logError("AuthLogic:reqNewCode failed due wrong processor, " + describeProcessor(processor));
         }
 
         return dialog;
@@ -542,8 +547,14 @@
                         LOG.logAlways(" json=" + sb + "  base64str=" + param, true);
                     }
                     ADsaManager.startSdsa(m_host.getActivity2(), param);
+                } else {
+                    LOG.logAlways(" SDSA not started: " + sdsaMergeType + " is not STANDALONE", true);
                 }
-            }
+            } else {
+                LOG.logAlways(" SDSA not started: no second factor token, " + describeProcessor(processor), true);
+            }
+        } else {
+            LOG.logAlways(" SDSA not started: challengeType=" + challengeType, true);
         }
     }
 
@@ -726,7 +737,8 @@
     }
 
     /**
-     * Acts only for challenge types 1 and 4. A null processor or a processor of the wrong class
+     * Acts only for challenge types 1 and 4; any other type is only logged. Whether a challenge
+     * is new or unchanged is logged too. A null processor or a processor of the wrong class
      * logs and returns without changing any field.
      */
     public void initChallenge2() {
@@ -750,7 +762,10 @@
             if (m_bingoChallenge == null || !Arrays.equals(m_bingoChallenge, bingo)) {
                 cleanCode = (m_bingoChallenge != null);
                 m_bingoChallenge = bingo;
+                LOG.log(".initChallenge(): new bingo challenge, replacesEarlier=" + cleanCode);
                 showBingoChallenge();
+            } else {
+                LOG.log(".initChallenge(): bingo challenge unchanged");
             }
         } else if (m_challengeType == 4) {
             if (!(processor instanceof PlatinumProcessor)) {
@@ -764,13 +779,26 @@
             if (StringUtils.isEmpty(m_platinumChallenge) || !StringUtils.areEqual(m_platinumChallenge, challenge)) {
                 cleanCode = StringUtils.isNotEmpty(m_platinumChallenge);
                 m_platinumChallenge = challenge;
+                LOG.log(".initChallenge(): new platinum challenge, replacesEarlier=" + cleanCode);
                 showPlatinumChallenge();
-            }
+            } else {
+                LOG.log(".initChallenge(): platinum challenge unchanged");
+            }
+        } else {
+            LOG.log(".initChallenge(): no challenge to show for challengeType=" + m_challengeType +
+                    ", " + describeProcessor(processor));
         }
         if (cleanCode) {
             m_codeInput.setText("");
             m_secondCodeInput.setText("");
         }
+    }
+
+    /**
+     * Names the processor for log messages; a null processor gives "processor=none".
+     */
+    private static String describeProcessor(AuthProcessor processor) {
+        return "processor=" + (processor == null ? "none" : processor.getProcessorName());
     }
 
     public TextView findTextViewById(int id) {
